The character tree only answers "is exactly this string stored?" and the edit-tolerant variant. It cannot read a longer text from a given position and report which stored key that text starts with. So the index cannot be used to recognise known keys at the start of input, or to step through a text key by key. I want a lookup that returns the position of the longest live key at a start offset, and the length of that key. Inner nodes and removed keys must not count as hits. A start beyond the end of the text must be rejected.

The tree stores one node per character. Nodes on the way to a key hold -1, the node where a key ends holds the key's list position, and removal only sets rmFlag on that final node. Exact lookup walks the whole term and reports the value of the node it lands on, or -1 when that node is flagged. Fuzzy lookup spends edits where the exact path ends. Both lookups have the same limit: the term must be consumed completely. A text that merely begins with a stored key is not found unless it matches that key exactly.

The walk itself already holds everything needed to answer the prefix question. Every node passed while reading a text tells whether a live key ends there. IHashNode.isMatch encodes this: a value above -1 and no rmFlag. If I remember the last position where isMatch held, then once the text runs out or the path breaks, that position is the end of the longest stored key the text starts with. The gap is an API gap, not missing data.

I considered reusing retrieve by trying successively shorter substrings of the text, from longest to shortest. That costs one full walk per candidate length and is quadratic in the text length. A single forward walk that notes the last live node is linear and stops as soon as the path ends, which for real keys is usually after a few characters. I also considered reusing the per-character nextNode step that the fuzzy walk uses. But its exact handling of a missing child and of the index bound lives in the base class. The direct node.next.get(text.substring(i, i+1)) lookup is what enshure and remove already do in this file, so I use that form and its behaviour is plain.

The walk therefore becomes one private helper, longestPrefixEnd. It starts at root, loops from the start offset while the text lasts and the current node has children, and moves to the child for the next character. It breaks when there is none and records i+1 whenever the new node isMatch. It returns that end index, or NOTFOUND when no live key was passed.

Callers need two answers: the list position and how many characters were consumed. Returning both from one method would need an array or a small holder type, and that would read oddly next to the int-returning methods here. I provide two methods instead. longestPrefixLength returns end minus from, or 0 when nothing matched. Because enshure cannot store an empty key, 0 can never be a real match length. retrieveLongestPrefix returns the position. For that it calls the existing retrieve on text.substring(from, end). This walks the path a second time, but the cost is only the length of the matched key. It also guarantees that the reported position is exactly what exact lookup reports for the same key, including the rmFlag handling, with no second copy of that logic. A one-argument overload starts at 0 for the common case of matching at the beginning.

The start offset needs a guard. A negative offset would fail inside substring anyway. An offset beyond the text length would make the loop never run and would quietly answer "not found", which hides a caller's arithmetic error. So the helper throws IndexOutOfBoundsException with the offset and the text length when from is below 0 or above text.length(). An offset equal to the length is legal and simply finds nothing, which is what a caller stepping through a text expects after consuming the last key.

Removed keys follow naturally from using isMatch. A key flagged by remove keeps its node and path, but isMatch is false there. The walk passes through it and can still reach a longer live key below it, or fall back to a shorter live key above it. Inner nodes hold -1 and are skipped the same way. That is why "hall", stored only as the inner path of "hallo", never wins.

Take the unit test's data: "abcd" at 0, "hallo" at 2, and "xyz" removed and then revived at 11. For "hallo welt" the present lines offer nothing but retrieve("hallo welt"), which gives -1. The new walk passes h, a, l and l, all at -1, then reaches o at 2 and notes end 5. The o node has no children, so the loop stops. retrieveLongestPrefix gives retrieve("hallo") = 2 and longestPrefixLength gives 5. For "xyzabcd" the walk reaches the revived z node, with value 11 and no flag, notes end 3 and stops because z has no children. The answer is 11 with length 3.

Adding "ha" at 3 sets the value of the existing a node, because enshure's existing-node branch replaces the -1. Then "hallx" walks h, a (live, end 2), l, l, and finds no child for x. The answer is 3 with length 2. Meanwhile "halloween" still finds "hallo", because the longer match overrides the shorter one. After remove("ha"), the a node is flagged, so "hallx" gives -1 while "hallo!" still gives 2. Reading "say hallo" from 4 gives 2. Reading it from 9, its length, gives -1.

Nothing that exists changes behaviour. enshure, retrieve, remove and retrieveFuzzy keep their signatures and results. The index lists call them for primary-key lookup, removal, insertion and fuzzy search, and those calls are untouched. The new methods are package-private like the rest of the class's operations, so the index lists can use them later without widening anything.

Some comments have to follow the new behaviour. The class header describes the operations the tree offers, so it gains a sentence on longest-prefix lookup. The comment on isMatch should say that this test also decides hits during the prefix walk, since that is now a second reader of it. The comment in remove explains that only the flag is set. It should add that the prefix walk passes over such a node, because a reader of removal semantics will wonder whether the retained path can leak a removed key into the new lookup.

The unit test should pin down the cases above: a match past an inner-only prefix, an inner-only text giving -1 and length 0, the longer key beating the shorter one, the start offset, the offset equal to the text length, a flagged key being skipped while a longer live key still matches, and the revived key. I place these assertions before the empty-string case, because that block ends the test with a thrown exception by design. The out-of-range start is checked afterwards in its own try block, reusing the e variable. Unlike the empty-string case, that one must fail, so a plain assertion on the caught exception fits.

The "ha" key added for these checks is removed again within the test. It sits on the existing "hallo" path and does not disturb the earlier assertions, which all run before it is added.

@@ -4,7 +4,9 @@
  * returns the position held by the last node, and retrieve follows the same path and reports that
  * position. Removal only flags the final node, so the path stays and a later enshure of the same
  * key revives it with a new position. Fuzzy retrieval runs the base class walk, with this class
- * supplying the node type and the per-node step.
+ * supplying the node type and the per-node step. Longest-prefix lookup reads a longer text from a
+ * start offset and reports the longest live key that the text begins with there, together with the
+ * length of that key, so a text can be consumed key by key.
  */
 package basics.collections.index;
 
@@ -23,7 +25,7 @@
 		IHashNode() { super(); }
 		/**
 		 * Only a non-negative value that is not flagged removed is a hit, so the root and inner
-		 * nodes never match.
+		 * nodes never match. Longest-prefix lookup applies the same test at every node it passes.
 		 */
 		boolean isMatch() { return (value!=null && value>-1 && !rmFlag); }
 	}
@@ -101,6 +103,52 @@
   }
 
   /**
+   * Returns the list position of the longest live key that text starts with at offset from, or -1
+   * if no live key starts there. Inner nodes and removed keys on the way are passed over, so
+   * "hallo welt" finds "hallo" although "hall" is only an inner node.
+   */
+  int retrieveLongestPrefix(String text, int from) {
+    int end = longestPrefixEnd(text, from);
+    if (end==NOTFOUND) return NOTFOUND;
+    // the matched key ends on a live node, so exact lookup reports its position
+    return retrieve(text.substring(from, end));
+  }
+
+  int retrieveLongestPrefix(String text) {
+    return retrieveLongestPrefix(text, 0);
+  }
+
+  /**
+   * Returns the length of the key retrieveLongestPrefix reports for the same arguments, 0 if there
+   * is none. Keys are never empty, so 0 is unambiguous, and from plus the length is where the next
+   * key of the text may start.
+   */
+  int longestPrefixLength(String text, int from) {
+    int end = longestPrefixEnd(text, from);
+    return (end==NOTFOUND) ? 0 : end - from;
+  }
+
+  /**
+   * Walks text from offset from and returns the index just behind the last live key passed, -1 if
+   * none. The walk stops where the text ends, where a node has no children, or where no child
+   * matches the next character.
+   */
+  private int longestPrefixEnd(String text, int from) {
+    int textLen = text.length();
+    if (from<0 || from>textLen) {
+      throw new IndexOutOfBoundsException("start "+from+" outside of text of length "+textLen);
+    }
+    int end = NOTFOUND;
+    IHashNode node = root;
+    for (int i = from; i < textLen && node.next != null; i++) {
+      node = (IHashNode) node.next.get(text.substring(i, i+1));
+      if (node==null) break;
+      if (node.isMatch()) end = i+1;
+    }
+    return end;
+  }
+
+  /**
    * limit counts the edits still allowed, limit0 the edits allowed at the start, and depth the depth in the tree
    * reached in the tree.
    */
@@ -140,7 +188,8 @@
 	private void remove(IHashNode cset, String term, int i, int termLen) {
 		if (i==termLen) {
 			// Only the flag is set; nodes and the stored value stay. A term whose path is missing
-			// changes nothing.
+			// changes nothing. Longest-prefix lookup passes over a flagged node like an inner one and
+			// may still reach a longer live key below it.
 			cset.rmFlag = true;
 		} else {
 			int ipp = i+1;
@@ -172,6 +221,21 @@
 		Test.assertTrue(ht.retrieve(b)==NOTFOUND, b+" located after remove at "+ht.retrieve(b));
 		ht.enshure(b, 11);
 		Test.assertTrue(ht.retrieve(b)==11, b+" not located correctly after remove+enshure at 11 but at "+ht.retrieve(b));
+		// Longest-prefix lookup: "hall" is only an inner node, so "hallo welt" is matched by "hallo".
+		Test.assertTrue(ht.retrieveLongestPrefix("hallo welt")==2, "hallo welt not prefixed by "+c+" at 2 but at "+ht.retrieveLongestPrefix("hallo welt"));
+		Test.assertTrue(ht.longestPrefixLength("hallo welt", 0)==5, "hallo welt prefix length not 5 but "+ht.longestPrefixLength("hallo welt", 0));
+		Test.assertTrue(ht.retrieveLongestPrefix(d)==NOTFOUND, d+" has a prefix key, but should have none, pos "+ht.retrieveLongestPrefix(d));
+		Test.assertTrue(ht.longestPrefixLength(d, 0)==0, d+" prefix length not 0 but "+ht.longestPrefixLength(d, 0));
+		Test.assertTrue(ht.retrieveLongestPrefix("xyzabcd")==11, "xyzabcd not prefixed by "+b+" at 11 but at "+ht.retrieveLongestPrefix("xyzabcd"));
+		ht.enshure("ha", 3);
+		Test.assertTrue(ht.retrieveLongestPrefix("hallx")==3, "hallx not prefixed by ha at 3 but at "+ht.retrieveLongestPrefix("hallx"));
+		Test.assertTrue(ht.longestPrefixLength("hallx", 0)==2, "hallx prefix length not 2 but "+ht.longestPrefixLength("hallx", 0));
+		Test.assertTrue(ht.retrieveLongestPrefix("halloween")==2, "halloween not prefixed by the longer "+c+" at 2 but at "+ht.retrieveLongestPrefix("halloween"));
+		Test.assertTrue(ht.retrieveLongestPrefix("say hallo", 4)==2, "say hallo from 4 not prefixed by "+c+" at 2 but at "+ht.retrieveLongestPrefix("say hallo", 4));
+		Test.assertTrue(ht.retrieveLongestPrefix("say hallo", 9)==NOTFOUND, "say hallo from its end has a prefix key at "+ht.retrieveLongestPrefix("say hallo", 9));
+		ht.remove("ha");
+		Test.assertTrue(ht.retrieveLongestPrefix("hallx")==NOTFOUND, "hallx prefixed by removed ha at "+ht.retrieveLongestPrefix("hallx"));
+		Test.assertTrue(ht.retrieveLongestPrefix("hallo!")==2, "hallo! not prefixed by "+c+" at 2 after removing ha but at "+ht.retrieveLongestPrefix("hallo!"));
     Throwable e=null;
     try {
       // Expected to throw; the caught Throwable goes to Test.handleAsFeature.
@@ -180,6 +244,13 @@
       e = e_;
     }
     Test.handleAsFeature(e, "Adding an empty string should have failed.");
+    e = null;
+    try {
+      ht.retrieveLongestPrefix("abc", 4);
+    } catch (IndexOutOfBoundsException e_) {
+      e = e_;
+    }
+    Test.assertTrue(e!=null, "A prefix lookup starting beyond the text end should have failed.");
 	}
 	
 }
